The background service treats connectivity broadcasts as "sync now" signals without remembering the previous network state. Two things go wrong. Because the connectivity broadcast is sticky, the service schedules a second sync at startup next to its own. Any broadcast that still reports a network, such as a switch between networks, also starts another sync. In the other direction, syncs requested while offline are scheduled anyway, and the startup server-time sync is never repeated. The service should sync, and catch up on server time, once the network actually comes back, and not on every connectivity event.

Today the system receiver handles CONNECTIVITY_ACTION by asking SyncRequest.isNetworkAvailable(context) and, when that is true and AppPrefs.getInstance().needsLogin() holds, calling syncHelper.scheduleSync(CVDelays.NetChanged_Sync). The comment explains that the check exists because a connectivity broadcast also arrives when the network is lost. That is the only state the decision looks at: whether a network is there right now. It does not look at whether a network was there before the broadcast.

That gap shows up in two common situations. CONNECTIVITY_ACTION is a sticky broadcast, so calling registerReceiver(systemReceiver, systemFilter) in onCreate delivers the current connectivity state straight away. On an online device where needsLogin is true, onCreate schedules InitCoreService_Sync itself and then, moments later, the sticky delivery schedules NetChanged_Sync as well. That gives two syncs for one service start. The second situation is a connectivity broadcast that reports a change while the device stays online, for instance when one of two networks drops or the device hands over between them. Each such broadcast currently schedules another sync, although nothing about reachability changed.

The opposite direction is weak too. Every sync request path (startup, the app being opened from Main, a push message, a changed operate record, a fresh login) schedules a sync whether or not a network exists. Offline, those jobs can only fail. The service then relies on the next connectivity broadcast to try again. That retry is gated on needsLogin, so a sync asked for by the login or push path, which have no needsLogin check, is not guaranteed to be retried. ServerTimeSync.resetAndSync() is called once in onCreate. If the device is offline at that moment, nothing in this class ever runs it again while the service lives.

What I want is for the service to remember the network state it last saw and react only to the change from "no network" to "network". Requests that arrive while offline should be held and honoured once the network returns. I keep three fields on the service: networkAvailable, syncDeferred and serverTimePending. All are touched only from onCreate, onStartCommand and the two receivers. Those all run on the main thread, so plain booleans are enough.

The first state has to be taken before the system receiver is registered. If onCreate reads SyncRequest.isNetworkAvailable(this) into networkAvailable first, the sticky delivery that follows reports the same state and is seen as no change. I considered using isInitialStickyBroadcast() to ignore that first delivery outright. That would be wrong in one narrow case: if the network comes up between reading the state and the sticky delivery, the sticky broadcast is exactly the regain we want to act on. Comparing against the recorded state handles both cases without special-casing the sticky broadcast.

The connectivity branch moves into a small method, onConnectivityChanged. It reads the current availability, computes regained as available && !networkAvailable, stores the new state, and returns when nothing was regained. On a regain it reruns ServerTimeSync().resetAndSync() if serverTimePending was set. It then schedules NetChanged_Sync if a sync was held back or needsLogin holds, clearing syncDeferred. The needsLogin part keeps today's behaviour for a plain reconnect. The syncDeferred part is what lets a login or push sync that was asked for offline still happen, even though those paths never checked needsLogin.

For the request side I add deferSyncIfOffline(). When networkAvailable is false it sets syncDeferred and returns true. Otherwise it returns false, and the caller schedules its sync as before with its own CVDelays constant. I deliberately do not wrap scheduleSync in a helper that takes the delay. The type of the CVDelays values is not something this class pins down, and the boolean shape lets every call site keep its existing scheduleSync(CVDelays.X) line untouched.

I use the cached networkAvailable in deferSyncIfOffline rather than a fresh isNetworkAvailable call. Refreshing the cache there would let a request path flip it to true ahead of the regain broadcast. The broadcast would then see no transition, and a pending server-time sync would be skipped. The cached value is updated on every connectivity broadcast, so it is never more stale than the last reported change.

The call sites change like this. In onCreate the condition becomes needsLogin() && !deferSyncIfOffline(), and the same applies for SoftOpen_Sync on ACTION_APP_START_FROM_MAIN and for OperateRecordChange_Sync. The push-message and login paths become a bare !deferSyncIfOffline() check, because they had no needsLogin guard. needsLogin stays first in the conjunction so that a path that would not sync anyway does not mark a sync as owed. Right after resetAndSync in onCreate, serverTimePending is set to !networkAvailable. The startup call itself stays unconditional, so whatever its reset part does at startup still happens.

The manual sync path stays as it is. A user pulling to sync offline expects an immediate outcome from SyncHelper, which probably reports the failure. Silently parking that request until the network returns would look like the button does nothing. I leave a comment there so nobody "fixes" it later.

Logout clears syncDeferred. A sync owed by the session that just ended must not fire after the user has logged out. serverTimePending is not cleared, because server time is not tied to a session.

Some examples. Start the service online with needsLogin true. Today that gives InitCoreService_Sync plus NetChanged_Sync from the sticky delivery. With the change, networkAvailable is true before registration, the sticky broadcast gives regained false, and only InitCoreService_Sync is scheduled. Start offline instead. Today an init sync and a server-time sync run and probably fail, and the later reconnect schedules NetChanged_Sync only if needsLogin. With the change, the init sync is not scheduled: syncDeferred and serverTimePending are set. On the first broadcast reporting a network, resetAndSync runs and NetChanged_Sync is scheduled once. A handover broadcast where isNetworkAvailable stays true schedules one sync today and none afterwards.

That last case is the one behavioural difference worth stating. Moving between two working networks no longer triggers a sync on its own. I think that is right: the data and the server did not change, only the route. If the handover passes through a moment with no network, the intermediate broadcast records false, and the next one counts as a regain. The header comment and the class doc describe systemReceiver and the startup jobs, so both need a sentence about network-aware syncing to stay true. The comment on the startup jobs also has to mention the deferral.

A test should pin down a few things. Creating the service while online and then delivering CONNECTIVITY_ACTION with the network still up must not add a second sync. Creating it offline must leave the sync unscheduled until a broadcast reports a network, and then schedule NetChanged_Sync exactly once. An ACTION_LOG_OR_REGI_IN while offline followed by ACTION_LOGOUT must lead to no sync on reconnect. isRunning is unaffected, since the running flag is still set after the receivers are registered.

@@ -4,7 +4,8 @@
  * listeners of that broadcast find everything set up. onStartCommand handles actions sent by Main,
  * the alarm system, settings and the widget; localReceiver handles the app's own broadcasts;
  * systemReceiver handles clock and network changes. Most paths only schedule a helper job with its
- * CVDelays delay.
+ * CVDelays delay. Syncs asked for while no network is available are held back and scheduled once
+ * the network returns; only the change from no network to a network counts as a return.
  */
 package net.renretix.fdtodolist.service;
 
@@ -40,7 +41,9 @@
  * The app's background service. On creation it opens the database, loads AppPrefs and sends the
  * local init_data_prepared broadcast that Main waits for. Afterwards it turns the actions started
  * on it and the local broadcasts of the app into sync, summary notification, alert, widget and
- * team data jobs, each after its delay in CVDelays.
+ * team data jobs, each after its delay in CVDelays. It keeps the last network state it saw, so
+ * syncs and the startup server time sync follow the network coming back rather than every
+ * connectivity broadcast.
  */
 public class CoreService extends Service {
     /**
@@ -63,6 +66,23 @@
     private TeamUserLoader teamUserLoader;
     private TeamDataRefresher teamDataRefresher;
     private WidgetRefresher widgetRefresher;
+
+    /**
+     * Network state as last seen by this service: read in onCreate before systemReceiver is
+     * registered and updated on every connectivity broadcast. A broadcast starts the network jobs
+     * only when this was false before it and the network is available now.
+     */
+    private boolean networkAvailable = false;
+    /**
+     * Set when a sync was asked for while networkAvailable was false; that sync is then scheduled
+     * once when the network returns, or dropped on logout.
+     */
+    private boolean syncDeferred = false;
+    /**
+     * Set when the startup server time sync ran without a network, so it runs again once the
+     * network returns.
+     */
+    private boolean serverTimePending = false;
 
     public static boolean isRunning() {
         return running;
@@ -104,6 +124,11 @@
         localFilter.addAction(CVAction.ACTION_APPWIDGET_FIRST_ADD);
         localBroadcastManager.registerReceiver(localReceiver, localFilter);
 
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The
+        // state is read first, so that delivery is seen as no change instead of scheduling a
+        // second sync next to InitCoreService_Sync.
+        networkAvailable = SyncRequest.isNetworkAvailable(this);
+
         // System broadcasts go through the ordinary Context registration; ACTION_TIME_TICK, sent
         // every minute, reaches only receivers registered in code like this one.
         IntentFilter systemFilter = new IntentFilter();
@@ -116,13 +141,16 @@
         running = true;
 
         // Startup jobs: server time and invalid team cleanup run at once, the others after their
-        // InitCoreService delays; sync is scheduled only when needsLogin returns true.
+        // InitCoreService delays; sync is scheduled only when needsLogin returns true, and is held
+        // back until the network returns when none is available. Server time is synced again on
+        // that return if it first ran offline.
         new ServerTimeSync().resetAndSync();
+        serverTimePending = !networkAvailable;
         TeamDataCleaner.cleanInvalidTeams(true);
         taskNotifier.scheduleRefresh(CVDelays.InitCoreService_UpdateAbNotif);
         widgetRefresher.scheduleRefresh(CVDelays.InitCoreService_UpdateWidget);
         alertHelper.rescheduleDelayed(CVDelays.InitCoreService_UpdateAlert);
-        if (AppPrefs.getInstance().needsLogin()) {
+        if (AppPrefs.getInstance().needsLogin() && !deferSyncIfOffline()) {
             syncHelper.scheduleSync(CVDelays.InitCoreService_Sync);
         }
 
@@ -136,7 +164,7 @@
         // branch matches and the service just stays running.
         String action = (intent == null) ? null : intent.getAction();
         if (CVAction.ACTION_APP_START_FROM_MAIN.equals(action)) {
-            if (AppPrefs.getInstance().needsLogin()) {
+            if (AppPrefs.getInstance().needsLogin() && !deferSyncIfOffline()) {
                 syncHelper.scheduleSync(CVDelays.SoftOpen_Sync);
             }
             // Immediate checks here, rather than delayed refreshes.
@@ -197,19 +225,61 @@
         teamDataRefresher.refreshTeamData();
     }
 
+    /**
+     * Returns true, and remembers that a sync is owed, when the last seen network state is
+     * offline; the caller then skips scheduling its sync. Returns false when the sync can be
+     * scheduled as usual.
+     */
+    private boolean deferSyncIfOffline() {
+        if (networkAvailable) {
+            return false;
+        }
+        syncDeferred = true;
+        return true;
+    }
+
+    /**
+     * Handles a connectivity broadcast. Only the change from no network to a network counts;
+     * broadcasts that leave the state as it was, such as a switch between two networks or the
+     * sticky delivery at registration, start nothing.
+     */
+    private void onConnectivityChanged(Context context) {
+        boolean available = SyncRequest.isNetworkAvailable(context);
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        if (!regained) {
+            return;
+        }
+        if (serverTimePending) {
+            serverTimePending = false;
+            new ServerTimeSync().resetAndSync();
+        }
+        // A held back sync is owed even when needsLogin is false, as the login and push paths ask
+        // for one without that check.
+        if (syncDeferred || AppPrefs.getInstance().needsLogin()) {
+            syncDeferred = false;
+            syncHelper.scheduleSync(CVDelays.NetChanged_Sync);
+        }
+    }
+
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (CVAction.ACTION_SYNC_COMMAND_MANUAL.equals(action)) {
+                // A manual sync is never held back: the user asked for it now and expects its
+                // result, even without a network.
                 syncHelper.scheduleSync(CVDelays.MANUAL_Sync);
             } else if (CVAction.ACTION_SYNC_COMMAND_FORM_PUSH_MSG.equals(action)) {
-                syncHelper.scheduleSync(CVDelays.ServerPushMesg_Sync);
+                if (!deferSyncIfOffline()) {
+                    syncHelper.scheduleSync(CVDelays.ServerPushMesg_Sync);
+                }
             } else if (ACTION_OPERATE_RECORD_CHANGED.equals(action)) {
                 // A missing tableid reads as 0; the sync, notification and widget checks are
-                // independent, so one change can start all three jobs.
+                // independent, so one change can start all three jobs. Offline, the sync waits
+                // for the network to return.
                 int tableId = intent.getIntExtra("tableid", 0);
-                if (AppPrefs.getInstance().needsLogin()) {
+                if (AppPrefs.getInstance().needsLogin() && !deferSyncIfOffline()) {
                     syncHelper.scheduleSync(CVDelays.OperateRecordChange_Sync);
                 }
                 if (TaskNotifier.isTaskEventCode(tableId)) {
@@ -235,14 +305,17 @@
                 alertHelper.rescheduleDelayed(CVDelays.NewDataFromSync_UpdateAlert);
                 teamUserLoader.scheduleRefresh(CVDelays.NewDataFromSync_UpdateMemberInfo);
             } else if (CVAction.ACTION_LOG_OR_REGI_IN.equals(action)) {
-                syncHelper.scheduleSync(CVDelays.Login_Sync);
+                if (!deferSyncIfOffline()) {
+                    syncHelper.scheduleSync(CVDelays.Login_Sync);
+                }
                 taskNotifier.scheduleRefresh(CVDelays.LogIn_UpdateAbNotif);
                 widgetRefresher.scheduleRefresh(CVDelays.LogIn_UpdateWidget);
                 alertHelper.rescheduleDelayed(CVDelays.Login_UpdateAlert);
                 teamUserLoader.scheduleRefresh(CVDelays.Login_UpdateMemberInfo);
             } else if (CVAction.ACTION_LOGOUT.equals(action)) {
                 // Logout stops any running alert and drops the foreground notification; no sync or
-                // refresh is scheduled.
+                // refresh is scheduled, and a sync held back for the ended session is dropped.
+                syncDeferred = false;
                 alertHelper.stopAlerting();
                 stopForeground(true);
             } else if (CVAction.ACTION_APPWIDGET_FIRST_ADD.equals(action)) {
@@ -265,11 +338,9 @@
                 widgetRefresher.scheduleRefresh(CVDelays.TimeChange_UpdateWidget);
                 alertHelper.rescheduleDelayed(CVDelays.TimeChange_UpdateAlert);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // A connectivity broadcast also arrives when the network is lost, so sync is
-                // scheduled only while a network is available and needsLogin holds.
-                if (SyncRequest.isNetworkAvailable(context) && AppPrefs.getInstance().needsLogin()) {
-                    syncHelper.scheduleSync(CVDelays.NetChanged_Sync);
-                }
+                // A connectivity broadcast also arrives when the network is lost or merely
+                // changes, so the network jobs run only when it returns after being gone.
+                onConnectivityChanged(context);
             }
         }
     };
